On the compare table, the parameter area grabs a gesture as soon as a single move event is more sideways than upright. The comparison only looks at the movement since the previous event, and it ignores the system touch slop even though the view reads that value. As a result, a tap with a pixel of jitter, or a vertical scroll that wobbles for one frame, can be taken over as a horizontal column scroll. A gesture should get a direction only once it has clearly moved, and it should keep that direction until the finger lifts.

The parameter area decides whether to take a gesture in the lambda passed to setOnInterceptTouchEventListener. On ACTION_DOWN it records lastTouchX and lastTouchY and hands the event to headerColumns. On ACTION_MOVE it computes dx and dy against those fields and sets intercept to true when Math.abs(dx) is greater than Math.abs(dy). After the switch it always overwrites lastTouchX and lastTouchY with the current position. The comment above the listener says this outright: dx and dy measure movement since the previous event. So every move event is judged alone, against the one before it.

That causes two problems. The first is that there is no threshold. touchSlop is read from ViewConfiguration in initView and then never used. Any move event where the horizontal step beats the vertical one, even by a single pixel, makes the parameter layout intercept. The second is that there is no memory. A gesture that has clearly been vertical for a dozen events can still be stolen on the thirteenth, if that one frame happens to drift sideways more than down. Both come from the same design: the decision has no notion of a gesture, only of consecutive samples.

Here is a concrete case under the present lines. A finger goes down at (100, 100) on a row, and the next move arrives at (102, 101). dx is 2 and dy is 1, so intercept becomes true. The row underneath gets a cancel, and what the user meant as a tap is now a horizontal drag of the columns. A second case is a vertical scroll that has travelled from (100, 100) to (101, 160). One more move arrives at (105, 162). Per event, dx is 4 and dy is 2, so the parameter layout intercepts in the middle of the scroll. The list stops following the finger and the columns jump sideways.

What I want is the standard pattern that touchSlop exists for. I remember where the gesture went down and measure total movement from that point. I make no decision while both distances are within the slop. The first time either distance passes it, I settle the direction by which one is larger and lock it for the rest of the gesture. With that in place the two cases change. For the tap, with a slop of, say, 24 pixels, the totals are 2 and 1, both within the slop, so the gesture stays undecided and the interceptor returns false. For the scroll, the move to (101, 160) has a total dy of 60, past the slop and larger than the total dx of 1, so it settles as vertical. The move to (105, 162) is then not intercepted, because the direction is already locked.

I considered keeping the per-event comparison and just adding a slop check on each step, since the fields are already there. That does not work. Individual move events are usually only a few pixels apart, so a per-step slop would almost never be reached, and the lack of memory would remain. Total distance from the down point, plus a locked direction, is the only version that fixes both problems. I also considered using the unused pendingFlag as the lock, but a boolean cannot tell "not decided yet" apart from "decided vertical". So I introduce a small three-state gestureDirection (undecided, horizontal, vertical) and separate downX and downY fields. I leave pendingFlag and the lastTouch fields where they are. The lastTouch assignments after the switch stay as they are, and the fields just keep holding the previous event's position. I also add a comment saying the direction no longer comes from them.

I put the threshold logic in a small private helper that takes the total dx and dy and returns the direction. It keeps the lambda readable and gives a unit test one obvious target. Its tie rule matches today's strict greater-than: when the absolute distances are equal, the result is vertical, so the rows keep the gesture.

The ACTION_DOWN branch sets downX and downY, clears the direction, and still calls headerColumns.onTouchEvent, so the columns' own tracking starts from this touch as before. The ACTION_MOVE branch resolves the direction only while it is undecided, then sets intercept to whether the direction is horizontal. Nothing else in the lambda changes. The empty-columns early return still releases the parent and returns true. The default branch still defers to LinearLayout's onInterceptTouchEvent. titleLayoutManager.setIntercepting still receives every decision, and ACTION_UP still returns false.

One addition rides along with the horizontal lock. At the moment a drag settles as sideways, I call getParent().requestDisallowInterceptTouchEvent(true). Once we have committed to scrolling the columns, an outer vertically scrolling parent should not pull the drag back because the finger drifts later. The existing code already talks to the parent through getParent() in the empty-columns branch, so this uses the same call, with true instead of false. The platform clears that flag at the next down and at up or cancel, so I do not need to release it by hand.

Resetting the direction at the end of a gesture needs some care. Once the interceptor returns true, the framework stops calling onInterceptTouchEvent for that gesture, so a reset in the ACTION_UP case of the interceptor would probably never run for a horizontal drag. The dispatch listener is the right place. Its comment says every event dispatched through the parameter layout reaches it, whether or not it was intercepted. There I clear gestureDirection on ACTION_UP and ACTION_CANCEL, after handing the event to headerColumns.handleTouchEvent as today. The reset on ACTION_DOWN in the interceptor is a second safety net, in case a gesture ends without either of those reaching the listener.

Now some edge cases. If the columns are empty, the early return happens before the switch, so no direction is recorded. The next gesture with data resets it on down anyway. Multi-pointer events still arrive through getAction with their index bits and fall to the default branch as before, so I am not changing multitouch handling here. A gesture that never leaves the slop stays undecided until it ends, and the interceptor returns false throughout, which is what a tap or long press needs. Order between the two listeners does not matter on up. If dispatch runs first, the interceptor then sees ACTION_UP with an undecided state and still returns false. If it runs second, the state is cleared right after.

Callers are not affected. CompareResultFragment uses expandHead, getSectionPosition, scrollToPosition, getSections, setCompareTitleData, setData and showHideEqual, and none of those change. No public or package-visible member is renamed. The new constants and fields are private. The only outward difference is in touch behaviour. Small jitter no longer turns into a column scroll, a vertical scroll is no longer hijacked mid-way, and a committed sideways drag is protected from outer scrolling parents.

Some comments become wrong and need fixing. The comment above the interceptor currently describes per-event deltas. The comment on the move branch says mostly horizontal moves are intercepted. The class header says nothing about how direction is chosen. I rewrite those three, and I document touchSlop, the new direction state and the down position where they are declared.

For tests, the helper is easy to pin down. Totals of (2, 1) with a slop of 24 give undecided. Totals of (30, 10) give horizontal. Totals of (1, 60) give vertical. Totals of (30, 30) give vertical because of the tie rule. At the view level, a test should feed down, a vertical move past the slop, and then a sideways-leaning move, and check that the interceptor returned false for the last one. A second test should send down, a sideways move past the slop, and up, and check that a following gesture starts undecided again.

@@ -2,7 +2,10 @@
  * Hosts the car-compare table: a horizontally scrolling header of car columns above a vertical
  * list of parameter rows, with a toggle for hiding rows whose values are equal. The header adapter
  * and the rows adapter share one CompareScrollHandler created in initView, and touches on the
- * parameter area are also passed to the header columns so both scroll together. Header-cell
+ * parameter area are also passed to the header columns so both scroll together. A drag on the
+ * parameter area gets a direction only once it has moved past the touch slop from where it went
+ * down; a sideways drag is then taken from the rows, an upright one is left to them, and the
+ * choice holds until the finger lifts. Header-cell
  * callbacks and clicks on the hide-equal title are routed to a single OnTitleClickListener set by
  * the host. The hide-equal label is changed only through showHideEqual and toggleHideEqual, which
  * also keep the hideEqual flag.
@@ -42,6 +45,10 @@
 public class CompareParamView extends LinearLayout implements View.OnClickListener {
 
     private LinearLayout headLayout;
+    /**
+     * Position of the previous event seen by the touch interceptor; the gesture direction is
+     * measured from downX and downY instead.
+     */
     private float lastTouchY;
     private float lastTouchX;
     /**
@@ -107,8 +114,25 @@
         }
     };
     private DispatchFrameLayout parameterLayout;
+    /**
+     * Distance in pixels a touch has to travel from where it went down before the touch
+     * interceptor gives the gesture a direction.
+     */
     private int touchSlop;
     private int mReserved;
+    /**
+     * Direction of the current gesture on the parameter area: none chosen yet, taken as a
+     * horizontal drag of the columns, or left to the rows as a vertical one.
+     */
+    private static final int GESTURE_UNDECIDED = 0;
+    private static final int GESTURE_HORIZONTAL = 1;
+    private static final int GESTURE_VERTICAL = 2;
+    private int gestureDirection = GESTURE_UNDECIDED;
+    /**
+     * Where the current gesture went down; the interceptor measures total movement from here.
+     */
+    private float downX;
+    private float downY;
 
     public CompareParamView(Context context) {
         super(context);
@@ -175,9 +199,9 @@
 
     private void setupTouchDispatch(){
         DispatchFrameLayout parameterLayout = (DispatchFrameLayout) findViewById(R.id.parameter_layout);
-        // Decides, per event, whether the parameter layout takes the gesture; the recorded
-        // position is refreshed after each event, so dx and dy measure movement since the previous
-        // event.
+        // Decides, per event, whether the parameter layout takes the gesture. Movement is measured
+        // from where the gesture went down, no direction is chosen until it passes touchSlop, and
+        // the first direction chosen holds until the gesture ends.
         parameterLayout.setOnInterceptTouchEventListener(event -> {
             float x = event.getX();
             float y = event.getY();
@@ -190,8 +214,9 @@
             }
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    lastTouchX = x;
-                    lastTouchY = y;
+                    downX = x;
+                    downY = y;
+                    gestureDirection = GESTURE_UNDECIDED;
                     // The down event is also handed to the header columns so their own scroll
                     // tracking starts from this touch.
                     headerColumns.onTouchEvent(event);
@@ -199,12 +224,17 @@
                 case MotionEvent.ACTION_UP:
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float dx = x - lastTouchX;
-                    float dy = y - lastTouchY;
-                    // intercept mostly horizontal moves so the header columns scroll with the content
-                    if (Math.abs(dx) > Math.abs(dy)) {
-                        intercept = true;
+                    if (gestureDirection == GESTURE_UNDECIDED) {
+                        gestureDirection = resolveGestureDirection(x - downX, y - downY);
+                        if (gestureDirection == GESTURE_HORIZONTAL) {
+                            // Once the drag is known to be sideways, outer scrolling parents must
+                            // not take it back while the header columns follow it.
+                            getParent().requestDisallowInterceptTouchEvent(true);
+                        }
                     }
+                    // intercept only a drag settled as horizontal so the header columns scroll
+                    // with the content
+                    intercept = gestureDirection == GESTURE_HORIZONTAL;
                     break;
                 default:
                     // Inside the lambda, super refers to CompareParamView's LinearLayout
@@ -223,8 +253,28 @@
                 // Every event dispatched through the parameter layout also reaches the header
                 // columns, whether or not it was intercepted.
                 headerColumns.handleTouchEvent(ev);
+                // This listener sees the end of every gesture, including one the parameter layout
+                // has already taken, so the settled direction is cleared here.
+                int action = ev.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    gestureDirection = GESTURE_UNDECIDED;
+                }
             }
         });
+    }
+
+    /**
+     * Gives a gesture its direction from its total movement since the down event. While neither
+     * distance is more than touchSlop the gesture stays undecided; after that the larger distance
+     * wins, and a tie counts as vertical so the rows keep the gesture.
+     */
+    private int resolveGestureDirection(float dx, float dy) {
+        float absDx = Math.abs(dx);
+        float absDy = Math.abs(dy);
+        if (absDx <= touchSlop && absDy <= touchSlop) {
+            return GESTURE_UNDECIDED;
+        }
+        return absDx > absDy ? GESTURE_HORIZONTAL : GESTURE_VERTICAL;
     }
 
 
